The data store for pwfdtwithrowerror can look up a workitem, the error events of its node, the parent workitem of an instance and a single workitem's state. It has no way to list the other workitems of the same instance. When an error is caught, the handler probably needs those workitems, with their task, state and user, so it can deal with work still running beside the failed one. At present it would have to know their ids beforehand. Please add that lookup, leaving out the failing workitem itself and returning rows in a stable order.

The cursor numbers are also bare literals that must match array positions by hand, so please give them readable names that keep the methods in step.

This helper answers four questions. Cursor 0 joins a workitem with its instance and returns five workitem columns plus the instance state. Cursor 1 lists the tasks of a process whose event target, class and event type match, ordered by task code. Cursor 2 returns the parent workitem id of an instance. Cursor 3 returns the state of one workitem. Every lookup except cursor 1 is keyed by a single id and returns at most one row.

That leaves a gap for error handling. The procedure can find the failing workitem, its instance, the error events that could catch the error and the parent workitem one level up. It cannot ask which other workitems belong to the same instance. An error that interrupts an instance, or a subprocess whose parent catches the error, probably leaves sibling workitems that the handler has to inspect. Cursor 3 only reads a state for an id the caller already holds, so those siblings cannot be reached through this data store. The missing piece is a per-instance listing, and it belongs here because this class already supplies every query the procedure runs.

I am adding a fifth ForEachCursor at the end of the array. It selects WFWIId, WFTaskCod, WFWISta and WFUsrCod from WFWrkItems where WFInsPrcId equals the first parameter and WFWIId differs from the second, ordered by WFWIId. It is built like its neighbours, with the schema prefix p in front of the table name and the same constructor arguments as the other four. Appending it keeps positions 0 to 3 unchanged, which matters because the caller picks cursors by number and the class comment warns that all three methods must stay in step.

I considered returning every workitem of the instance and letting the caller skip the failing one. Excluding it in SQL is simpler for the handler, and it is harmless when the caller wants everything. Passing an id that matches nothing, such as 0 if ids start above zero (which I expect but have not checked), makes the second condition true for every row. I also considered filtering by state in the query. The file never shows which WFWISta values mean open or closed, so building such a filter would rest on guesses. Returning the state column lets the caller decide.

The column types follow what the file already reads from the same table. Cursor 0 reads the task code with getShort and both the state and the user with getVarchar. The workitem id is bound with setLong in cursors 0 and 3, so I read it back with getLong. The new getResults case therefore expects a long[], a short[] and two String[] buffers in that order. The getResults doc comment says a type mismatch throws ClassCastException and an unknown cursor leaves buf untouched. Both statements still hold.

In setParameters the new case binds two longs, the instance id first and the excluded workitem id second, in the same order as the placeholders in the WHERE clause. It narrows through Number like the existing cases, so Integer and Long arguments both work, as the doc comment above the method promises.

With a fifth cursor the hand-kept correspondence between array index and case label becomes more fragile, and the class comment already warns about it. I am giving each position a name: CURSOR_WORKITEM, CURSOR_ERROR_EVENTS, CURSOR_PARENT_WORKITEM, CURSOR_WORKITEM_STATE and CURSOR_INSTANCE_WORKITEMS, with values 0 to 4. Both switches use these names instead of the digits. The array initializer cannot use the names as positions, so I keep the comment there and have it refer to the constants, which gives one place to check when the order changes.

The constants are static final int with package visibility and no modifier. The procedure creates this helper through new com.tortelor.pwfdtwithrowerror__default() inside a DataStoreProvider and is in the same package, so it can use the names. Its existing calls with literal numbers still reach the same SQL because the values do not change. Because they are compile-time constants, they are valid case labels.

The comment in setParameters that said "Cursors 2 and 3 each take one id" stays correct but should name the cursors in the new style, so I reword it around the constants. The header comment talks about "four lookups" and the class javadoc lists four cursors. Both would be wrong after this change, so I update them to describe the fifth lookup.

Here is an example. Suppose instance 42 has workitems 7, 8 and 9, and workitem 8 raised the error. Today the caller can run cursor 0 with 8 to learn that the instance is 42, but nothing returns 7 or 9. After the change, executing cursor 4 with parameters {42L, 8L} yields two rows in id order. The row for 7 carries its task code, state and user, and then comes the row for 9. Executing it with {42L, 0L} yields all three rows in the order 7, 8, 9.

A second case is an instance with only the failing workitem, for example instance 50 containing workitem 11, called with {50L, 11L}. The cursor returns no rows. The caller should treat that as "nothing else to handle" and not as an error, just as cursor 1 can legitimately match no error events.

If the caller passes only one parameter to the new cursor, reading parms[1] throws ArrayIndexOutOfBoundsException. That matches how the other cases behave with short arrays, since none of them checks length, so I do not add a guard.

A test should cover the following. The four existing cursor numbers still return the same SQL at the same array positions. The fifth entry's SQL carries the schema prefix, for example "wf.[WFWrkItems]" when the schema is "wf". getResults for the new cursor fills a long, a short and two strings from columns 1 to 4. setParameters binds two longs at positions 1 and 2. Against a database, the excluded id must never appear in the results, and the rows must come back in ascending WFWIId order.

Callers see the new cursor and the named constants. Everything they do today, including the numbers they pass and the buffers they supply for cursors 0 to 3, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL for four lookups and moves values between the statements and the caller's
+ * Supplies the SQL for five lookups and moves values between the statements and the caller's
  * buffers: a workitem with its instance's state, the tasks of a process matching an event target,
- * class and event type, the parent workitem of an instance, and a workitem's state. A cursor's
- * position in getCursors is the number that getResults and setParameters switch on, so all three
- * must stay in step. The data store name and schema come from the Client section of the
+ * class and event type, the parent workitem of an instance, a workitem's state, and the other
+ * workitems of an instance. A cursor's position in getCursors is the number that getResults and
+ * setParameters switch on, so all three must stay in step; the CURSOR_ constants name those
+ * positions. The data store name and schema come from the Client section of the
  * preferences file and are cached in static fields on first use.
  */
 package com.tortelor;
@@ -17,10 +18,20 @@
 
 /**
  * Cursors of pwfdtwithrowerror: the workitem, the error events attached to its node, the parent
- * (subprocess) workitem of its instance, and the state of a workitem.
+ * (subprocess) workitem of its instance, the state of a workitem, and the workitems of an instance
+ * other than a given one.
  */
 final  class pwfdtwithrowerror__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	/**
+	 * Cursor numbers; each equals the cursor's position in the array returned by getCursors.
+	 */
+	static final int CURSOR_WORKITEM = 0 ;
+	static final int CURSOR_ERROR_EVENTS = 1 ;
+	static final int CURSOR_PARENT_WORKITEM = 2 ;
+	static final int CURSOR_WORKITEM_STATE = 3 ;
+	static final int CURSOR_INSTANCE_WORKITEMS = 4 ;
+
 	/**
 	 * Uses server preferences inside an application server and client preferences otherwise; a
 	 * missing key yields DEFAULT.
@@ -61,13 +72,14 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
-		// The position in this array is the cursor number, so reordering the entries changes which
-		// SQL each case below belongs to.
+		// The position in this array is the cursor number given by the CURSOR_ constants, so
+		// reordering the entries changes which SQL each case below belongs to.
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00JH2", "SELECT w.[WFInsPrcId], w.[WFPrcId], w.[WFTaskCod], w.[WFWISta], w.[WFUsrCod], i.[WFInsPrcSta] FROM " + p + "[WFWrkItems] w INNER JOIN " + p + "[WFInstPrc] i ON i.[WFInsPrcId] = w.[WFInsPrcId] WHERE w.[WFWIId] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00JH3", "SELECT [WFTaskCod], [WFTaskEvnError] FROM " + p + "[WFTask] WHERE [WFPrcId] = ? AND [WFTaskEvnTarget] = ? AND [WFTaskCls] = ? AND [WFTaskEvnType] = ? ORDER BY [WFTaskCod] ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00JH4", "SELECT [WFInsPrcParWIId] FROM " + p + "[WFInstPrc] WHERE [WFInsPrcId] = ? ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00JH5", "SELECT [WFWISta] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00JH5", "SELECT [WFWISta] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00JH6", "SELECT [WFWIId], [WFTaskCod], [WFWISta], [WFUsrCod] FROM " + p + "[WFWrkItems] WHERE [WFInsPrcId] = ? AND [WFWIId] <> ? ORDER BY [WFWIId] ",false, 16, false, this,100,0,false )
 		};
 	}
 
@@ -83,7 +95,7 @@
 		{
 			// The first five columns come from the workitem, and the sixth is the instance's state
 			// taken from the join.
-			case 0 :
+			case CURSOR_WORKITEM :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((int[]) buf[1])[0] = rslt.getInt(2);
 				((short[]) buf[2])[0] = rslt.getShort(3);
@@ -91,15 +103,22 @@
 				((String[]) buf[4])[0] = rslt.getVarchar(5);
 				((String[]) buf[5])[0] = rslt.getVarchar(6);
 				return;
-			case 1 :
+			case CURSOR_ERROR_EVENTS :
 				((short[]) buf[0])[0] = rslt.getShort(1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				return;
-			case 2 :
+			case CURSOR_PARENT_WORKITEM :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				return;
-			case 3 :
+			case CURSOR_WORKITEM_STATE :
 				((String[]) buf[0])[0] = rslt.getVarchar(1);
+				return;
+			// The other workitems of an instance: id, task, state and user, in workitem id order.
+			case CURSOR_INSTANCE_WORKITEMS :
+				((long[]) buf[0])[0] = rslt.getLong(1);
+				((short[]) buf[1])[0] = rslt.getShort(2);
+				((String[]) buf[2])[0] = rslt.getVarchar(3);
+				((String[]) buf[3])[0] = rslt.getVarchar(4);
 				return;
 		}
 	}
@@ -114,10 +133,10 @@
 	{
 		switch ( cursor )
 		{
-			case 0 :
+			case CURSOR_WORKITEM :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
-			case 1 :
+			case CURSOR_ERROR_EVENTS :
 				// Binds the process id, event target, task class and event type in the order of
 				// the WHERE clause.
 				stmt.setInt(1, ((Number) parms[0]).intValue());
@@ -125,13 +144,18 @@
 				stmt.setVarchar(3, (String)parms[2], 1);
 				stmt.setVarchar(4, (String)parms[3], 2);
 				return;
-			case 2 :
-				// Cursors 2 and 3 each take one id: the instance for cursor 2 and the workitem for
-				// cursor 3.
+			case CURSOR_PARENT_WORKITEM :
+				// These two cursors each take one id: the instance for CURSOR_PARENT_WORKITEM and
+				// the workitem for CURSOR_WORKITEM_STATE.
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
-			case 3 :
+			case CURSOR_WORKITEM_STATE :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
+				return;
+			case CURSOR_INSTANCE_WORKITEMS :
+				// Binds the instance, then the workitem to leave out of the result.
+				stmt.setLong(1, ((Number) parms[0]).longValue());
+				stmt.setLong(2, ((Number) parms[1]).longValue());
 				return;
 		}
 	}
